The downloaded clip test should pin down the whole delete flow. Today it would pass if the player handed the clip back before the user confirmed, or if it stayed open afterwards so the caller never got its result. Either slip could lose a clip or leave the list stale.

The local clip test taps commands_delete and dialog_left_btn in one chained statement and only then reads the player's result code and file_path. Nothing is looked at between the two taps, so the test cannot tell which of them produced the result. It also reads the result from the player's shadow, which holds whatever was last set whether or not the activity is on its way out.

Two faulty players show the gap. One sets RESULT_OK with the path as soon as commands_delete is tapped: the present assertions see RESULT_OK and the right path and pass. With a check between the taps, the code is RESULT_OK where RESULT_CANCELED is expected, and the test fails there. The other sets the right result on dialog_left_btn but never finishes: the present assertions pass again, although Android delivers a result only once the activity finishes. Asking isFinishing after the second tap makes that one fail too.

I split the chain and check three things while the question is open: the player is not finishing, its result code is still RESULT_CANCELED, which is what an activity has before it sets anything, and the file still exists. After dialog_left_btn I check that the player is finishing, and the existing checks on the code and path follow unchanged. I keep this in the same test because the extra checks sit at a point the flow already passes through; a separate test would repeat the setup to reach the same dialog. Cancelling the dialog deserves a case as well, but the id of the other button still has to be checked, so I leave it out.

I make no claim about whether the file exists after confirming. The path is handed back, so the caller probably does the removal, and fixing that here would rest on a guess. The header comment describes what the local test covers, so it has to mention the open question and the closing player too.

@@ -3,7 +3,9 @@
  * LVCameraClipsActivity, and a local mp4 passed by path with clip_source 1. Playback is judged
  * only by LVZebraPlayerView.getCurPosition, which must rise while playing and hold still while
  * paused. The cloud test then shares and downloads from the player. The local test checks that
- * deleting hands the file path back to the caller as the activity result.
+ * deleting hands the file path back to the caller as the activity result, that nothing is handed
+ * back and the file is kept while the delete is unconfirmed, and that the player closes once it
+ * is confirmed.
  */
 package com.zalrerix.lelink2.clips;
 
@@ -100,7 +102,17 @@
         // The player is held before the taps so its result is read from it, not from whatever is
         // on top afterwards.
         Activity player = host.top();
-        host.tap("commands_delete").tap("dialog_left_btn");
+        host.tap("commands_delete");
+        // The first tap only asks: until the dialog is answered the player stays open, no result
+        // is set and the file is still there.
+        assertFalse(player.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(player).getResultCode());
+        assertTrue(file.exists());
+
+        host.tap("dialog_left_btn");
+        // A result is delivered only when the activity finishes, so the code and path below would
+        // never reach the caller if the player stayed open.
+        assertTrue(player.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(player).getResultCode());
         assertEquals(file.getPath(), shadowOf(player).getResultIntent().getStringExtra("file_path"));
     }
